The launch screen can skip its ad even when there is one it could show. Only the open-screen ad with the highest weight is checked against its start and end time. If that one has expired or has not started yet, the user goes straight to the main screen, although a lower-weighted ad may be running right now. We want the launch screen to show the highest-weighted ad that is currently within its dates, with the image and the tap link both belonging to that ad. If none is running, it should go straight to the main screen as today.

showBannerThenEnter reads the cached open-screen banners, sorts them by weight from highest to lowest when there is more than one, and then looks at exactly one entry. Both the start and the end time come from get(0), and if the current time is outside that window the ad area is hidden, MainActivity starts and this activity finishes. The rest of the list is sorted but never consulted, so weight decides alone and the dates can only veto its choice.

That is a real gap, because weight and dates answer different questions. Weight says which ad is preferred when several could be shown, and the window says which ones could be shown at all. An important campaign that is scheduled ahead of time, or one that has just ended but is still in the cached list, blocks every other ad beneath it for as long as it stays there. The Chinese comment above the check already speaks of getting one ad that fits the current time, which is closer to what I want than to what the code does.

Take two ads and a launch on 10 May. The first has weight 9 and ran from 1 April to 30 April; the second has weight 5 and runs from 1 May to 31 May. Today the sort puts weight 9 first, now is greater than its end, and the user goes to MainActivity with no ad. With the new lines the weight-9 ad is tried and passed over, the weight-5 ad contains 10 May, and that is the one displayed.

If I move the same launch to 20 April, the weight-9 ad is inside its window and is picked on the first try, exactly as now. The second ad would not qualify on that day anyway, but even if it did it would lose, since the search stops at the first match in weight order. So a list whose top ad is currently running gives the same result as before, and only the cases that used to end in no ad can change.

I keep the existing sort and walk the sorted list, returning the first ad whose window contains now. The alternative would be to drop expired entries first and then sort what remains, but that either removes items from the list the banner result holds or needs a second list, for no gain. Walking in order also keeps the present rule for equal weights: Collections.sort is stable, so two ads of the same weight stay in the order they arrived in and the earlier one is tried first.

The search goes into its own small method that takes the list and the current time. Passing the time in means every ad is judged against the same instant, and it means the choice can be checked without launching a screen. The method touches no views, so it can be static and package-private. It returns null when nothing fits, and the caller uses that null for the same branch that handles an out-of-window ad today: hide relativeAd, start MainActivity, finish. An empty list would also give null.

The bounds have to stay as they are. The present condition leaves only when now is less than start or greater than end, so an ad whose end equals now is still shown, and so is one whose start equals now. The new condition is the positive form of the same test, now at or after start and at or before end, and both edges remain inclusive.

The choice of ad is not the only place that assumes the first entry. The image loader, the tag check and the link passed to the web page all read get(0) as well. If I changed only the window check, the user would see the expired ad's picture, and a tap could land on that expired ad's page. So the chosen ad is held in one final local, and all three read from it. The null branch ends in an else that leaves the method, so the local is always set by the time the delayed block captures it.

One thing does change for the data: entries below the top one now get their dates parsed when the ones above them do not fit. Previously a malformed time there would never have been read. I should check how DateUtils.parseMinuteMillis treats a missing or broken value, since that probably decides whether a bad lower entry is skipped or causes trouble at launch. Likewise a lower ad with a non-empty tag now needs a usable "url" field, the same demand the top ad already meets.

A test should pin down the choice itself: an expired top ad gives way to the running one below it, a top ad that has not started yet does the same, and two running ads give the heavier one. It should also cover now equal to start and now equal to end, and a list where nothing is running, which must yield null. On the screen, it is worth checking by hand that the picture and the page opened on tap belong to the same ad.

@@ -157,17 +157,21 @@
     //显示广告页图片，3S倒计时跳转
     @SuppressLint("CheckResult")
     private void showBannerThenEnter() {
-        // Picks the open-screen ad with the highest weight from the cached banner result. It goes
-        // straight to MainActivity when the data is null, empty, or outside that ad's start–end
-        // window; otherwise it shows the ad one second later with a 3-second countdown.
+        // Picks, from the cached banner result, the highest-weighted open-screen ad whose
+        // start–end window contains the current time. It goes straight to MainActivity when the
+        // data is null or empty, or when no ad is inside its window; otherwise it shows the
+        // picked ad one second later with a 3-second countdown.
         BaseResult<List<BannerInfo>> bannerOpenScreen = AppSettings.getBannerOpenScreen();
+        // The one ad that is shown: the image, the tag check and the tap link all read from it.
+        final BannerInfo currentAd;
         if (bannerOpenScreen.getData() != null) {
             if (bannerOpenScreen.getData().size() > 0) {
                 //广告页优先级排序
                 if (bannerOpenScreen.getData().size() > 1) {
                     // The comparator subtracts the first weight from the second, which sorts by
                     // weight from highest to lowest. Weights 5 and 9 give the order 9, 5, so the
-                    // weight-9 ad is the one checked and shown.
+                    // weight-9 ad is tried first, and the weight-5 ad only if that one is outside
+                    // its window.
                     Collections.sort(bannerOpenScreen.getData(), (t, t1) -> t1.getWeight() - t.getWeight());
                 }
             } else {
@@ -177,13 +181,10 @@
                 return;
             }
             //判断当前时间获取一条符合条件的广告
-            long start = DateUtils.parseMinuteMillis(bannerOpenScreen.getData().get(0).getStart_time());
-            // Only the first ad after sorting is checked. If it is outside its window, no other ad
-            // is tried.
-            long end = DateUtils.parseMinuteMillis(bannerOpenScreen.getData().get(0).getEnd_time());
-            long now = System.currentTimeMillis();
-            // Both bounds are inclusive: an ad whose end time equals now is still shown.
-            if (now < start || now > end) {
+            // The ads are tried in weight order, so a lower-weighted ad is shown only when every
+            // ad above it is outside its window.
+            currentAd = findCurrentAd(bannerOpenScreen.getData(), System.currentTimeMillis());
+            if (currentAd == null) {
                 binding.relativeAd.setVisibility(View.GONE);
                 startActivity(new Intent(StartActivity.this, MainActivity.class));
                 finish();
@@ -202,7 +203,7 @@
             // The ad area stays hidden until this delayed block runs, so the logo shows for one
             // more second first.
             binding.relativeAd.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImageWithoutPlaceholder(this, bannerOpenScreen.getData().get(0).getImage(), binding.starImage);
+            ImageLoader2.loadImageWithoutPlaceholder(this, currentAd.getImage(), binding.starImage);
             // Tapping the image stops the countdown and opens MainActivity. When the ad's tag is
             // non-empty, it also routes to the web page whose link is the "url" field of the ad's
             // url object.
@@ -212,11 +213,11 @@
                 }
                 Intent intent = new Intent(StartActivity.this, MainActivity.class);
                 startActivity(intent);
-                if (!bannerOpenScreen.getData().get(0).getTag().isEmpty()) {
+                if (!currentAd.getTag().isEmpty()) {
                     ARouter.getInstance()
                             .build("/web/content/activity")
                             .withLong(CommonConstants.INTENT_WEB_FROM, 65554L)
-                            .withString("intent_link", bannerOpenScreen.getData().get(0).getUrl().getAsJsonObject().get("url").getAsString())
+                            .withString("intent_link", currentAd.getUrl().getAsJsonObject().get("url").getAsString())
                             .navigation();
                 }
                 finish();
@@ -239,6 +240,22 @@
     }
 
     /**
+     * Returns the first ad in the list whose start–end window contains the given time, or null
+     * when there is none. The list is expected in order of preference, highest weight first.
+     */
+    static BannerInfo findCurrentAd(List<BannerInfo> ads, long now) {
+        for (BannerInfo ad : ads) {
+            long start = DateUtils.parseMinuteMillis(ad.getStart_time());
+            long end = DateUtils.parseMinuteMillis(ad.getEnd_time());
+            // Both bounds are inclusive: an ad whose end time equals now is still shown.
+            if (now >= start && now <= end) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called by createPresenter to supply the presenter instance.
      */
     public StartPresenter createStartPresenter() {
